The two paged-list builders at the bottom of the URL holder each spell out their list path a second time as a string literal, even though the same paths already exist as constants a few lines above. Each one also builds the same string twice, once for the log and once for the return value. If either list path is ever changed, the paged form can quietly keep the old address. The paged coupon and order paths should always come from the single definition of each list path, with the same log line and the same results as today.

Today getCouponList writes Log.i("TAG", "/api/2.0/coupon-list/" + page_num) and then returns "/api/2.0/coupon-list/" + page_num. getOrderList does the same with "/api/2.0/order-list/". Each literal is character for character the value of a constant declared higher up in the class, COUPON_LIST and ORDER_LIST. The only link between the constant and the method is a comment saying the literal "matches" the constant. Nothing in the code keeps them equal.

That is the weakness I want to fix. A maintainer who moves the order list to another API version would most likely update ORDER_LIST. Nothing would tell them that getOrderList still uses the old text, so the unpaged and paged requests would then go to different endpoints. There is also a smaller repetition inside each method: the concatenation is written twice, and the "log shows exactly what the caller gets" promise in the comments holds only because two expressions happen to be typed the same way.

My plan is one private static helper that takes a list path and a page number. It concatenates them once into a local, logs that local at info level under "TAG", and returns it. getCouponList then becomes a call to that helper with COUPON_LIST, and getOrderList a call with ORDER_LIST. Both public signatures stay as they are, so anything that calls them keeps compiling. The helper is private, so it adds nothing to the class's public surface.

I also looked at two simpler options. The first is to keep two methods that each reference the constant but still log and return separately. That removes the drift risk but leaves the double concatenation and the duplicated Log.i call in both places. The second is to make the helper public so callers could page any path. That widens the API with a name other code might start relying on, and nothing today needs it. The private helper is the smallest step that puts the construction and the logging in one spot.

The values do not change. Under the present lines, getCouponList(3) logs and returns "/api/2.0/coupon-list/3". Under the new lines it is COUPON_LIST + 3, and since COUPON_LIST is "/api/2.0/coupon-list/", that is the same "/api/2.0/coupon-list/3". getOrderList(1) gives "/api/2.0/order-list/1" both before and after, because ORDER_LIST is "/api/2.0/order-list/". Concatenating String and int is the same operation whether the left side is a literal or a constant, so negative numbers and zero still come out as they do now, e.g. "/api/2.0/coupon-list/-1". No range check is added, which matches the existing comments that say none is done. The log tag, level and text are identical, and the log call still happens before the return.

One new edge case appears. The helper relies on the list path already ending in a slash, because it appends the number directly. COUPON_LIST and ORDER_LIST are the only two constants in the class with a trailing slash, and that slash exists for this purpose. FIX_ORDER_LIST, for comparison, has none. To make the dependency visible where someone would change it, I'll extend the comments on COUPON_LIST and ORDER_LIST to say they are the stem for the paged method and must keep their trailing slash. I won't add code to insert a slash, since that would change results if someone deliberately changed the format.

The comments inside the two methods also need mending. They currently say "the literal matches COUPON_LIST" and "repeats ORDER_LIST", which stop being true once the methods use the constants. They also describe the logging, which moves into the helper. I'll reword them to say that the path builds on the constant, keep the example values, and move the logging description into the helper's doc comment, including the point that both paged requests log under the same tag.

A test should check that getCouponList(3) equals "/api/2.0/coupon-list/3" and getOrderList(1) equals "/api/2.0/order-list/1". It should also check that each result starts with the matching constant, so the coupling is pinned down and not just the current text, and that a negative page such as -1 is appended unchanged. Because the methods call android.util.Log, such a test probably needs the Android test environment or a stubbed Log, as the current methods already do.

@@ -68,6 +68,7 @@
 	// 保养提交
 	public static final String FIX_ORDER_INSERT = "/api/3.0/fix-order-insert";
 	// 获取订单信息
+	// Also the stem that getOrderList pages from; keep the trailing slash.
 	public static final String ORDER_LIST = "/api/2.0/order-list/";
 	// 获取保养订单
 	public static final String FIX_ORDER_LIST = "/api/3.0/fix-order-list";
@@ -90,6 +91,7 @@
 	// 订单取消
 	public static final String CANCEL_ORDER = "/api/2.0/order-cancel";
 	// 得到的优惠券
+	// Also the stem that getCouponList pages from; keep the trailing slash.
 	public static final String COUPON_LIST = "/api/2.0/coupon-list/";
 	// 优惠券提示信息
 	public static final String DISCOUNT_HINT = "/api/2.0/discount-hint";
@@ -142,23 +144,28 @@
 
 	// 得到的优惠券
 	public static String getCouponList(int page_num) {
-		// Logs at info level under the tag "TAG"; the logged text is built the same way as the
-		// return value, so the log shows exactly what the caller gets.
-		Log.i("TAG", "/api/2.0/coupon-list/" + page_num);
-		// The literal matches COUPON_LIST, which already ends in a slash, so the number follows it
-		// directly: page_num 3 gives "/api/2.0/coupon-list/3". The value is not checked, so 0 or
-		// -1 are appended as they are, e.g. "/api/2.0/coupon-list/-1".
-		return "/api/2.0/coupon-list/" + page_num;
+		// Builds on COUPON_LIST, which already ends in a slash, so the number follows it directly:
+		// page_num 3 gives "/api/2.0/coupon-list/3". The value is not checked, so 0 or -1 are
+		// appended as they are, e.g. "/api/2.0/coupon-list/-1".
+		return pagePath(COUPON_LIST, page_num);
 	}
 
 	// 得到的订单信息
 	public static String getOrderList(int page_num) {
-		// Same logging as getCouponList, under the same "TAG" tag, so both kinds of page request
-		// show up together in the log.
-		Log.i("TAG", "/api/2.0/order-list/" + page_num);
-		// Repeats ORDER_LIST with the page appended: page_num 1 gives "/api/2.0/order-list/1";
+		// Builds on ORDER_LIST with the page appended: page_num 1 gives "/api/2.0/order-list/1";
 		// there is no range check on the number.
-		return "/api/2.0/order-list/" + page_num;
+		return pagePath(ORDER_LIST, page_num);
+	}
+
+	/**
+	 * Appends the page number to a list path that already ends in a slash, logs the result at
+	 * info level under the tag "TAG" and returns it. The string is built once, so the log shows
+	 * exactly what the caller gets, and both kinds of page request show up together in the log.
+	 */
+	private static String pagePath(String listPath, int page_num) {
+		String path = listPath + page_num;
+		Log.i("TAG", path);
+		return path;
 	}
 
 }
